A bitmap scaled to cover a requested size should never be smaller than that size, but today it can be. Float rounding followed by an int cast can leave even the side that sets the scale one pixel short, so a 41x41 drawable asked to cover 64x64 comes out 63x63. Drawables that report no intrinsic size get a negative scale and can miss the target or fail outright.

Both sides must always reach a positive requested size. Drawables without an intrinsic size should fill exactly the requested size, with a reported scale of 1. Converting a drawable at its own intrinsic size should behave as before.

The promise of this code is a cover scale: take the larger of the two ratios so that both sides reach the target. computeScaledSize picks that ratio as a float, multiplies each intrinsic side by it and casts to int. The comment above the cast already admits that a side can fall up to a pixel short. For the side that overshoots, losing a fraction is harmless. For the side that decides the scale it is not, because the product should be exactly the target, and any rounding error below it costs a whole pixel.

A concrete case is a 41x41 drawable into 64x64. The scale is 64 / 41f, which float stores slightly too low. Multiplying it by 41 gives 63.999996 instead of 64, and the cast turns that into 63 on both sides. The caller asked for 64x64 to be covered and gets 63x63. BitmapCache passes its target size straight to toScaledBitmap, so a view sized from that target probably ends up either with a gap or with one more resampling step.

The second weakness is in the same arithmetic. A Drawable returns -1 for a side on which it has no intrinsic size, as a plain colour or a shape without a size does. With -1 on both sides and a 100x200 target, the ratios are -100 and -200, the larger is -100, and the output is 100x100, which misses the height by half. drawScaled then applies a negative canvas scale and sets bounds running from 0 to -1, so what appears depends on how that drawable treats inverted bounds. With only the width missing, an intrinsic height of 10 and a 200x100 target, the scale is 10 and the width becomes -10, which Bitmap.createBitmap rejects.

For the rounding, the obvious small repair is Math.ceil or Math.round instead of the cast. I do not want ceil, because a product that lands a hair above the target would gain a pixel, and both would change sizes that are fine now. A 3x2 drawable into 100x50 has an exact height of 66.67 and comes out 66 high today; either function would make it 67. The error lies in deriving the size from a rounded scale, so the better cure is not to derive it from the float at all.

The two ratios can be compared by cross-multiplying: the width decides when width times intrinsicHeight is at least height times intrinsicWidth. The deciding side is then simply assigned its target. The other side is its intrinsic length times the target, divided by the deciding intrinsic length, in integer arithmetic. That division drops the fraction, but the exact quotient is already at least the other target, and the target is a whole number, so dropping a fraction cannot take it below. The products are done in long, since two large int sizes could overflow.

With that, 41x41 into 64x64 gives 64x64, and the 3x2 drawable keeps its height of 66. The documented 100x50 into 200x200 example still yields scale 4 and 400x200. The float scale stays in the result, because the canvas needs it and the field is public, and it is still the ratio of the deciding side. A difference in its last digit moves the drawn content by a tiny fraction of a pixel, which does not matter once the bitmap itself has the right size.

For a drawable missing a usable size on either side, there is no aspect ratio to preserve. I could keep the known side and scale from it, but that would give a partly invented ratio and fractional bounds. Filling the target exactly is simpler and is how such drawables normally behave in a view: they take whatever bounds they are given. So the size becomes the target with scale 1, and the 100x200 colour comes out at 100x200. I treat zero like -1, since dividing by it is just as meaningless.

drawScaled has to follow the same distinction. With an intrinsic size, bounds stay intrinsic and the canvas scale does the resizing, exactly as now. Without one, the canvas stays unscaled and the bounds cover the whole bitmap. Since both methods must agree on which case applies, the check belongs in one private helper and not in two copies of the condition.

toBitmap passes the intrinsic size as its own target. When that size is positive, the products are equal, the scale is 1 and the output is the intrinsic size, as before. When it is -1, the target is -1 too, so createBitmap still refuses it. I leave that alone, because no sensible size exists to choose there, but its comment should state the requirement. The toScaledBitmap comment should likewise state what size comes back.

A test should pin 41x41 into 64x64 at 64x64, and 41x82 into 64x64 at 64x128, which covers the side that does not decide. It should keep 100x50 into 200x200 at 400x200 and 3x2 into 100x50 at 100x66, so that nobody swaps in rounding up later. A drawable reporting -1 on both sides, and one reporting it on the width only, should yield the requested size with scale 1, and drawScaled should hand them bounds equal to the bitmap.

@@ -23,23 +23,51 @@
         return toBitmap(getDrawable(context, resId));
     }
 
+    /**
+     * Output size of a drawable that covers a target size, and the scale that leads to it.
+     * The scale is 1 for a drawable without an intrinsic size.
+     */
     public static class ScaledSize {
         public int width;
         public int height;
         public float scale;
     }
 
+    /**
+     * Colors and shapes without a size report -1, which leaves nothing to compute a scale from
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Computes the size at which the drawable covers width x height. Neither side of the result is
+     * smaller than requested.
+     */
     public static DrawableUtils.ScaledSize computeScaledSize(Drawable drawable, int width, int height) {
         ScaledSize gv = new ScaledSize();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (!hasIntrinsicSize(drawable)) {
+            // No aspect ratio to keep, so the target itself is the output size.
+            gv.scale = 1f;
+            gv.width = width;
+            gv.height = height;
+            return gv;
+        }
         // Cover scale uses the larger ratio so both sides reach the target. A 100x50 drawable into
-        // 200x200 gives max(2, 4) = 4, output 400x200.
-        final float scale = Math.max(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
-        gv.scale = scale;
-        // The int cast truncates, so a side can fall up to a pixel short of intrinsic times scale.
-        gv.width = (int) (intrinsicWidth * scale);
-        gv.height = (int) (intrinsicHeight * scale);
+        // 200x200 gives max(2, 4) = 4, output 400x200. The size is computed in integers, because
+        // intrinsic times a float scale can end up just below the target.
+        if ((long) width * intrinsicHeight >= (long) height * intrinsicWidth) {
+            gv.scale = width / (float) intrinsicWidth;
+            gv.width = width;
+            // The division truncates, but the exact quotient is at least the target height.
+            gv.height = (int) ((long) intrinsicHeight * width / intrinsicWidth);
+        } else {
+            gv.scale = height / (float) intrinsicHeight;
+            gv.width = (int) ((long) intrinsicWidth * height / intrinsicHeight);
+            gv.height = height;
+        }
         return gv;
     }
 
@@ -47,7 +75,8 @@
      * Draws the drawable into a bitmap at its intrinsic size
      *
      * @param drawable Drawable to be converted to Bitmap
-     * @return Bitmap drawn from drawable
+     * @return Bitmap drawn from drawable, which must have an intrinsic size as there is no target
+     * size to use instead
      */
     public static Bitmap toBitmap(Drawable drawable) {
         return drawScaled(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -57,7 +86,8 @@
      * Scale the drawable so that it covers width x height
      *
      * @param resId  drawable resId
-     * @return Bitmap drawn from scaled drawable
+     * @return Bitmap drawn from scaled drawable, at least width x height, and exactly that size if
+     * the drawable has no intrinsic size
      */
     public static Bitmap toScaledBitmap(Context context, int resId, int width, int height) {
         Drawable drawable = getDrawable(context, resId);
@@ -68,9 +98,14 @@
         final ScaledSize gv = computeScaledSize(drawable, width, height);
         final Bitmap canvasBitmap = Bitmap.createBitmap(gv.width, gv.height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(canvasBitmap);
-        canvas.scale(gv.scale, gv.scale);
-        // Bounds stay at intrinsic size; the canvas scale alone does the resizing.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (hasIntrinsicSize(drawable)) {
+            canvas.scale(gv.scale, gv.scale);
+            // Bounds stay at intrinsic size; the canvas scale alone does the resizing.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            // Nothing to scale from, so the drawable fills the whole bitmap.
+            drawable.setBounds(0, 0, gv.width, gv.height);
+        }
         drawable.draw(canvas);
         return canvasBitmap;
     }
